Long-pressing a link in the in-app news web page does nothing useful today. Only images react, with the share/save menu. Readers often want to pass an article link on to someone else, and they have no way to take the address out of the page. A long press on a text link should copy its address to the clipboard and briefly confirm that it was copied.

The long-click listener on mWebView asks the view for its HitTestResult. Only one type is handled: when the result is WebView.HitTestResult.IMAGE_TYPE, it records saveImgUrl and opens a ListPopupWindow with the share and save actions. Every other type falls through to `return false`. That includes SRC_ANCHOR_TYPE, which the WebView reports when the finger is on a plain hyperlink. The comment "只处理图片类型" says this outright. So a reader who long-presses a link gets only the WebView's default behaviour, and the link address never reaches the app. That is a gap for a news page, where passing a link on is the most common thing to do with it.

The fix is a second branch ahead of the image branch, keyed on SRC_ANCHOR_TYPE. For that type, getExtra() returns the link's href. I place it on the system clipboard through ClipboardManager and ClipData.newPlainText, then show a short Toast so the reader knows something happened. ClipData is already imported, which means only ClipboardManager, Context and Toast need new imports.

I considered adding a "copy link" row to the existing popup instead. That popup is built around a single image. Its onItemClick switch ties positions 0 and 1 to share and save, and PopupMenuAdapter has a fixed two-element list. Mixing link handling into it would mean branching inside the adapter and the click handler by hit type. A direct copy on long press is simpler. It matches what users expect from browsers and leaves the image flow untouched. The comment above the image branch no longer describes the only case handled, so it gets reworded to describe just that branch.

Edge cases:
- If getExtra() is empty or null for an anchor hit, I return false, so the WebView keeps its default behaviour as it does today.
- getSystemService can in principle return null. In that case I also return false rather than show a misleading toast.
- SRC_IMAGE_ANCHOR_TYPE, an image wrapped in a link, is a different type. It stays unhandled here, as it is today, and keeps returning false. Whether it should get the image menu or the link copy is a separate decision.
- The href may be a relative-resolved absolute URL or even a javascript: URL. Copying it verbatim is harmless, so I do not filter schemes.

With a long press on an ordinary text link, the current lines see type SRC_ANCHOR_TYPE, which fails the IMAGE_TYPE check, and the listener returns false with nothing copied. With the new lines the same press puts the href on the clipboard under the label "url", shows "链接已复制", and returns true, so the default handling is consumed. With a long press on a picture, the type is IMAGE_TYPE both before and after, and the share/save popup opens exactly as now.

A test, most likely instrumented, should check three things. A long press resolving to SRC_ANCHOR_TYPE puts the exact getExtra() value on the primary clip. An anchor hit with an empty extra leaves the clipboard unchanged and returns false. An IMAGE_TYPE hit still opens the popup.

@@ -3,6 +3,8 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -19,6 +21,7 @@
 import android.widget.ListPopupWindow;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -130,7 +133,22 @@
                     return false;
                 }
 
-                // 只处理图片类型
+                // 链接类型：复制链接地址
+                if (hitTestResult.getType() == WebView.HitTestResult.SRC_ANCHOR_TYPE) {
+                    String linkUrl = hitTestResult.getExtra();
+                    if (TextUtils.isEmpty(linkUrl)) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("url", linkUrl));
+                    Toast.makeText(mActivity, "链接已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+
+                // 图片类型：弹出分享/保存菜单
                 if (hitTestResult.getType() == WebView.HitTestResult.IMAGE_TYPE) {
                     saveImgUrl = hitTestResult.getExtra();
                     ListPopupWindow mPopupWindow = new ListPopupWindow(mActivity);
